The failure handling in deleteUser() is harder to follow than the decision it makes. The fallback to handleError(result) is written three times across nested conditions, and the four known error codes sit in one very long comparison. Please simplify this so that the choice between publishing the server message and using the generic handler reads as one decision. Behaviour must stay exactly the same.

When the result is not a success, deleteUser() has only two possible outcomes. Either it sets _deleteState to DeleteUserUiState(false, …) with the exception's message, or it calls handleError(result). The present code reaches them through a type check on ApiException, then a null-or-empty check on the code, then hasErrorMessage(code). Each of these steps has its own fallback, so handleError(result) appears three times. A reader has to compare all three branches to see that they are the same, and a later change to the fallback could easily miss one of them.

The null-or-empty check adds nothing of its own. hasErrorMessage already takes a String? and compares it with the code values of ERROR_600618, ERROR_600619, ERROR_600620 and ERROR_600621. As the comment in that branch says, a null or empty code cannot match any of them, so the helper returns false and the outcome is handleError(result) anyway. The condition can therefore be exception is ApiException && hasErrorMessage(exception.code), with a single else for everything that fails it. The smart cast holds on the right-hand side of && and inside the branch because exception is a local val, so code and message can be read directly. This relies on the four ErrorCode values being non-empty strings, which the existing comment already assumes; it is worth a quick look at their declarations.

For hasErrorMessage, I turn the chain of == comparisons into a when on code that lists the four values on separate lines. A when branch with constants uses the same equality as ==, accepts a nullable subject, and checks the values in the same order. A set held in a property would also work, but it adds state to the ViewModel for a check that only this helper needs. Inlining the four codes into deleteUser() would bring back the clutter that I want to remove.

Take an ApiException whose code is the empty string. Today it enters the ApiException branch, isNullOrEmpty() is true, and handleError(result) runs. With the new condition, hasErrorMessage("") returns false and the else branch calls handleError(result) as well. Now take an ApiException whose code equals ErrorCode.ERROR_600619.code and whose message is "Account locked". Both versions set _deleteState to DeleteUserUiState(false, "Account locked") and do not call handleError. An exception of any other type fails the type check and goes to handleError(result) in both versions.

The explanation about null and empty codes is still useful, because the explicit check that it describes goes away, so I keep it above the combined condition. DeleteAccountActivity obtains this ViewModel through viewModel<DeleteAccountViewModel>(), and nothing it can call changes. Tests should pin down each of the four known codes, since dropping one from the list would be the likeliest slip. They should also cover an unknown code, a null code, an empty code and an exception that is not an ApiException, and check for each that deleteState receives no value.

@@ -37,7 +37,13 @@
      * generic handler.
      */
     private fun hasErrorMessage(code: String?): Boolean =
-        code == ErrorCode.ERROR_600618.code || code == ErrorCode.ERROR_600619.code || code == ErrorCode.ERROR_600620.code || code == ErrorCode.ERROR_600621.code
+        when (code) {
+            ErrorCode.ERROR_600618.code,
+            ErrorCode.ERROR_600619.code,
+            ErrorCode.ERROR_600620.code,
+            ErrorCode.ERROR_600621.code -> true
+            else -> false
+        }
 
     fun deleteUser() {
         handleResult(
@@ -51,20 +57,12 @@
                     else -> {
                         // Every result that is not a success is treated as Result.Error here.
                         val exception = (result as Result.Error).exception
-                        if (exception is ApiException) {
-                            val code = exception.code
-                            val errorMessage = exception.message
-                            // A null or empty code cannot match a known code, so it goes to the
-                            // generic handler.
-                            if (code.isNullOrEmpty()){
-                                handleError(result)
-                            }else if (hasErrorMessage(code)){
-                                // The server message travels in the state so the screen can show
-                                // it.
-                                _deleteState.value = DeleteUserUiState(false, errorMessage)
-                            }else{
-                                handleError(result)
-                            }
+                        // A null or empty code cannot match a known code, so it goes to the
+                        // generic handler.
+                        if (exception is ApiException && hasErrorMessage(exception.code)) {
+                            // The server message travels in the state so the screen can show
+                            // it.
+                            _deleteState.value = DeleteUserUiState(false, exception.message)
                         } else {
                             handleError(result)
                         }
